Each run of `readLastAddedMoviesSeriesFromDB` adds its picks to whatever the recent movie and series lists already hold, so a second load shows the same titles twice, with the stale entries first. One item that fails to map also drops every item after it. If a poster read fails, the recent lists are already updated while the posters are old or half replaced. After a load, the recent lists should hold only that load's picks, minus any item that fails. A failed database read should still reach the caller but leave the previously published lists as they were.

The method maps `movieList` and `seriesList` into `RecentMoviesInfoModel` objects and adds each one straight to `recentMoviesInfoModelList` or `recentSeriesInfoModelList`. Neither list is emptied here, and the comment on the movie loop says outright that entries from earlier calls are kept. The home poster list is treated differently: it is cleared so that it holds only this call's picks. The recent lists deserve the same rule, because they describe the same thing, namely what was added last.

A small example shows the effect. Suppose `movieList` holds four items and the method runs twice with no change in the database. Today `recentMoviesInfoModelList` has four entries after the first run and eight after the second, and `viewModel.updateListMovies` receives all eight. If a new movie arrives between the two runs, the new picks still sit behind the four old ones. With replacement, the list has four entries after each run, and they are the current ones.

The second weakness is where the `try` sits. It encloses the whole loop, so an exception at index 1 of four movies leaves only the item at index 0 and abandons indexes 2 and 3. While the list only grows, this costs some new entries. Once the list is replaced on each load, the same failure would shrink the visible list to one entry, which is worse than today. I therefore move the `try` inside the loop, so that the same input gives three entries. The exception is still swallowed silently, as it is now; only its reach changes.

The third weakness is the order of reading and publishing. The recent lists go to `viewModel` before the two `getLastAddedMoviesSeriesFromDB` calls, and each of those calls ends in `!!`. If the `"series"` call returns null, the exception leaves the method when the recent lists are already updated and `AppConst.moviesFragmentPosterList` is already new, while `AppConst.seriesFragmentPosterList` and the home posters still belong to the previous load. The screen then combines data from two loads.

All three problems share a cause: the method writes to shared state while it is still working out what to write. So I split it into two phases. The first phase collects the models in local lists and reads both poster lists into local values. The second phase clears and refills the activity's lists, notifies `viewModel` and assigns the `AppConst` properties. No database read remains in the second phase, so a null result can no longer interrupt the publishing halfway.

A smaller remedy would be to call `clear()` on both recent lists at the top of the method. That removes the duplicates, but a failed read would then leave the lists empty, and anything reading them during the database work would see them empty or partly filled. Skipping models whose `streamID` is already present is another option. It would keep stale entries for ever, though, and would not refresh a changed name or cover. Replacement from a local list is simpler and gives the right order without any comparison.

I keep the existing list instances and change their contents, rather than assigning new lists to the properties. Other parts of the activity, or an adapter, probably hold a reference to them, and `viewModel` receives the same objects as before. The drawback is a brief moment between `clear()` and `addAll()` in which another thread could find a list empty. The present code also mutates these lists while it runs on `Dispatchers.IO`, so they are already exposed to concurrent reads, and the new window covers two in-memory calls instead of a mapping loop. Whether an adapter reads the list directly at that moment still has to be checked.

One consequence needs a conscious decision. Today a failed poster read still lets the new recent lists through, and afterwards it does not. On a first load this means that the recent rows stay empty if the posters cannot be read. I accept that, because the same handler serves all the reads and a null there points to a general fault. The caller also gets the same kind of exception as before, so it can react in the same way.

An empty selection is a legitimate result and must not be confused with a failure. If `seriesList` has no items, `recentSeries` stays empty and `recentSeriesInfoModelList` ends up empty, even if it held entries before. That is correct, since those series are no longer among the picks. The same holds if every item fails to map, which I consider too unlikely to need a special path.

The field mapping itself keeps its assignments, and so do the arguments passed to the handler and the order in which `viewModel` is told about movies and then series. The home posters are still rebuilt after the two `AppConst` poster lists are assigned, so that step needs no change. Three comments do need attention: the file header and the note on the movie loop both describe appending, and the remark about exceptions near the top should now say that the poster reads throw too, and that every read precedes the writes.

A test with a stubbed handler should pin down four things. Two runs over the same data leave each recent list at the size of one run, and a second run over different data leaves only the new picks. An item that throws at index 1 of four yields the other three in their original order. A null result for `"series"` throws, while both recent lists and all three `AppConst` poster lists keep the contents of the previous run.

@@ -1,9 +1,9 @@
 /*
- * Loads recently added movies and series from the database handler, turns the selected items into
- * RecentMoviesInfoModel entries and appends them to the activity's recent lists before handing
- * those lists to viewModel. It then stores the movie and series poster lists in AppConst and
- * rebuilds homeFragmentPosterList from their first posters. showLastAddedMoviesSeries runs this on
- * Dispatchers.IO because the database reads block.
+ * Loads recently added movies and series from the database handler and turns the selected items
+ * into RecentMoviesInfoModel entries. Once these and the movie and series poster lists are loaded,
+ * it replaces the contents of the activity's recent lists, hands those lists to viewModel, stores
+ * the poster lists in AppConst and rebuilds homeFragmentPosterList from their first posters.
+ * showLastAddedMoviesSeries runs this on Dispatchers.IO because the database reads block.
  */
 package com.bravovik.smarterspro.activity
 
@@ -13,7 +13,8 @@
 
 internal fun DashboardActivity.readLastAddedMoviesSeriesFromDB() {
     // A null handler or result throws here, and nothing in this method catches it, so the
-    // exception reaches the caller.
+    // exception reaches the caller. The poster reads below behave the same way, and all of these
+    // reads come before the recent lists and AppConst are written.
     val allMovieContentListFromDB =
         liveStreamDBHandler?.getAllLiveStreasWithCategoryId("-5", "movie", "")!!
     val allSeriesContentListFromDB =
@@ -25,11 +26,11 @@
     removeFirst3Series(allSeriesContentListFromDB)
     val movieList = getFirst10Movies(allMovieContentListFromDB)
     val seriesList = getFirst10Series(allSeriesContentListFromDB)
-    try {
-        // Models are appended, not replaced, so the list keeps entries from earlier calls. An
-        // exception stops the movie loop with the models added so far, and the series loop still
-        // runs.
-        for (i in movieList.indices) {
+    // Models are collected in local lists first, so the activity's lists stay as they are until
+    // every read has succeeded. An exception while an item is mapped leaves out only that item.
+    val recentMovies = ArrayList<RecentMoviesInfoModel>()
+    for (i in movieList.indices) {
+        try {
             val model = RecentMoviesInfoModel()
             model.cover = movieList[i].streamIcon
             model.name = movieList[i].name
@@ -44,12 +45,13 @@
             model.tmdbID = movieList[i].tmdbID
             model.refCatID = movieList[i].customSid
             model.youtubeTrailer = movieList[i].youtubeTrailer
-            recentMoviesInfoModelList.add(model)
+            recentMovies.add(model)
+        } catch (_: Exception) {
         }
-    } catch (_: Exception) {
     }
-    try {
-        for (i in seriesList.indices) {
+    val recentSeries = ArrayList<RecentMoviesInfoModel>()
+    for (i in seriesList.indices) {
+        try {
             val model = RecentMoviesInfoModel()
             model.num = Common.parseIntZero(seriesList[i].num ?: "")
             model.name = seriesList[i].name
@@ -67,18 +69,28 @@
             model.backdropPath = seriesList[i].backdrop
             model.refCatID = seriesList[i].refCatID
             model.type = "series"
-            recentSeriesInfoModelList.add(model)
+            recentSeries.add(model)
+        } catch (_: Exception) {
         }
-    } catch (_: Exception) {
     }
+    // A null poster result throws, so both lists are read before anything is published.
+    val moviePosters =
+        liveStreamDBHandler?.getLastAddedMoviesSeriesFromDB("movies")!!
+    val seriesPosters =
+        liveStreamDBHandler?.getLastAddedMoviesSeriesFromDB("series")!!
+
+    // The list objects are kept and only their contents are replaced, so that they hold this
+    // call's picks alone and existing references to them stay valid.
+    recentMoviesInfoModelList.clear()
+    recentMoviesInfoModelList.addAll(recentMovies)
+    recentSeriesInfoModelList.clear()
+    recentSeriesInfoModelList.addAll(recentSeries)
     viewModel.updateListMovies(recentMoviesInfoModelList)
     viewModel.updateListSeries(recentSeriesInfoModelList)
 
     //save data to AppConst class
-    AppConst.moviesFragmentPosterList =
-        liveStreamDBHandler?.getLastAddedMoviesSeriesFromDB("movies")!!
-    AppConst.seriesFragmentPosterList =
-        liveStreamDBHandler?.getLastAddedMoviesSeriesFromDB("series")!!
+    AppConst.moviesFragmentPosterList = moviePosters
+    AppConst.seriesFragmentPosterList = seriesPosters
     // The list is cleared first so that the home posters hold only this call's picks.
     AppConst.homeFragmentPosterList.clear()
 
